The TV info-message view builds its chat line in two places that repeat the same work. The join notice and the room notices each fetch the shared notification prefix, wrap text in a centered span at the common font size, run their own span builder and set the result on the text view. Any future change to font, alignment or prefix must be made in both places, and they can easily drift apart. I want one shared way to build and show these lines. Every notice should look and read exactly as it does today.

Today the view turns an information notification into one styled line in two separate spots. In `handleJoinMsg`, when the status is `RoomJoinStatus.ROOM_JOIN` and the message has user info, the code reads `R.string.notification_live_chat_yxtsdk` as a prefix. It joins that prefix with the formatted sender name, a space and the message text. It then creates a `SimplifySpanBuild` for `tvMessage` and appends one `SpecialTextUnit` set to `TvMsgConstant.COMMON_MSG_FONT` and `SpecialGravityEnum.CENTER`. Finally it sets the built result as the text. `initNotificationInfoView` repeats the same steps. It reads the same prefix string, creates its own builder and appends two units with the same size and gravity calls. The second unit also gets the purple auxiliary color. It then calls `tvMessage.setText` in the same way.

So the view has two copies of the prefix lookup, three copies of the size-and-gravity chain and two copies of the builder and setText steps. None of this is wrong today. It is the kind of repetition that causes drift, though. If someone changes the font constant or the gravity for one kind of notice, the join line and the room lines stop matching. A reader also has to compare the two methods closely to see that they are meant to match.

My plan is to pull out three small private helpers. `getNotificationPrefix` returns the shared prefix string. `createCommonUnit(String)` returns a `SpecialTextUnit` already set to the common font size and centered. `showUnits(SpecialTextUnit...)` builds a fresh `SimplifySpanBuild` on `tvMessage`, appends the given units in order and sets the built text. `handleJoinMsg` then builds its string and calls `showUnits(createCommonUnit(msgStr))`. `initNotificationInfoView` looks up the notice text and color, then passes two units. The first is the plain prefix. The second is the notice, with `setSpecialTextColor` chained onto the common unit. The existing code already passes the result of `setGravity` and of `setSpecialTextColor` straight to `appendSpecialUnit`. Those calls therefore return the unit type, so both the helper's return type and the varargs parameter should fit. I also move the declarations of `msgStr`, `notificationText` and `notificationColor` to the point where each gets its value, since the helpers no longer need them declared early.

I considered routing the join notice through `initNotificationInfoView` itself. That does not fit. That method takes a resource id and always adds a second, purple unit. The join line is a single default-colored span built from runtime data: the sender name and the message text. Adding a string-and-color overload would spread the special cases instead of removing them. Working at the level of units keeps both callers simple and states the real shared part once, which is "a centered, common-size span".

I also looked at the repeated pattern in `setContent`, `handleViewerStatus` and `handleCommandView`: check for empty, parse JSON, log on `JSONException`. A shared parse helper would not remove the try blocks. `getInt`, `getString` and `getString` on the parsed object still throw the checked `JSONException`. Replacing them with the `opt` variants would change when something is logged, for example when `type` is missing. I leave that part alone so logging stays exactly as it is.

The behavior must not change at all. Here is one example with the current lines. A join message with `joinStatus` equal to `ROOM_JOIN`, a sender named "Ann" and message "joined" produces prefix + formatted name + " joined" as one centered, default-colored unit at the common size. With the new lines, `msgStr` is built from the same parts in the same order and passed as the only unit to `showUnits`. That produces one unit with the same size and gravity and no color, so the line is identical. A second example: a `ZHIBO:ChangePlayerStatus` notification whose body has `speakStatus` "0" currently calls `initNotificationInfoView` with the single-mute notice. That shows the prefix as one centered unit and the notice as a second centered unit in the purple color. With the new lines the same two units are appended in the same order with the same settings.

The edge cases stay as they are, because the routing code is not touched. A join notice without user info still builds nothing and leaves the view unchanged. Statuses other than `ROOM_JOIN`, unknown zhibo types, `speakStatus` values other than 0 or 1, and `type` values other than 0 still never reach the span code. `showUnits` creates a new builder on every call, just as each old call site did. No span state carries over from one message to the next, which matters because these views are probably reused in a list.

The resource lookups are not reordered in any way that matters. Reading the prefix, the notice string and the color has no side effects, so reading the prefix inside a helper, after the notice string and the color, is harmless. The `ContextCompat` and `SimplifySpanBuild` imports are still used. No new imports are needed, because the helpers only use types the file already imports. The class and its public constructor and `setContent` keep their signatures, so the watch screen that refers to it by class still works. I also extend the class header comment to say that every line now goes through the shared span building.

A test should show a join notification and each room notice and compare the resulting `CharSequence` spans: text, size, gravity and color. The results should match what the current code produces. It should also check that a join notice with no user info leaves previously set text unchanged.

@@ -3,6 +3,7 @@
  * the notification's JSON extra and routes join events to handleJoinMsg and live-room events to
  * handleZhiboMsg. Some room-event branches parse the message body as a second JSON object before
  * calling initNotificationInfoView, which writes a prefix plus a purple notice into tvMessage.
+ * Every line is drawn through the same centered, common-size span building.
  * Empty or unparseable extras, unknown types and unmatched statuses leave the text view as it was.
  */
 package com.zalterix.sdk.live.tv.ui.widget.message;
@@ -73,16 +74,12 @@
         if (joinStatus == RoomJoinStatus.ROOM_JOIN) {
             UserInfo userInfo = messageContent.getUserInfo();
             String message = messageContent.getMessage();
-            String msgStr;
             // Without user info no text is built, so a join notice with no sender shows nothing.
             if (userInfo != null) {
-                String prefix = getResources().getString(R.string.notification_live_chat_yxtsdk);
                 // For a sender named "Ann" and message "joined", the line becomes prefix + the
                 // formatted name + " joined", all drawn in one default-colored span.
-                msgStr = prefix + ChatUtils.getFormattedName(userInfo.getName()) + " " + message;
-                SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild(getContext(), tvMessage);
-                simplifySpanBuild.appendSpecialUnit(new SpecialTextUnit(msgStr).setTextSize(TvMsgConstant.COMMON_MSG_FONT).setGravity(SpecialGravityEnum.CENTER));
-                tvMessage.setText(simplifySpanBuild.build());
+                String msgStr = getNotificationPrefix() + ChatUtils.getFormattedName(userInfo.getName()) + " " + message;
+                showUnits(createCommonUnit(msgStr));
             }
 
         }
@@ -163,16 +160,35 @@
      * then the looked-up notice in the purple auxiliary color.
      */
     private void initNotificationInfoView(int notificationResId) {
-        String notificationText;
-        int notificationColor;
-        String prefix = getResources().getString(R.string.notification_live_chat_yxtsdk);
-        notificationText = getResources().getString(notificationResId);
-        notificationColor = ContextCompat.getColor(getContext(), R.color.color_text_aux_purple_live);
+        String notificationText = getResources().getString(notificationResId);
+        int notificationColor = ContextCompat.getColor(getContext(), R.color.color_text_aux_purple_live);
 
+        showUnits(createCommonUnit(getNotificationPrefix()),
+                createCommonUnit(notificationText).setSpecialTextColor(notificationColor));
+    }
+
+    /**
+     * Returns the shared prefix that opens every notification line.
+     */
+    private String getNotificationPrefix() {
+        return getResources().getString(R.string.notification_live_chat_yxtsdk);
+    }
+
+    /**
+     * Creates a centered span at the common message font size in the default color.
+     */
+    private SpecialTextUnit createCommonUnit(String text) {
+        return new SpecialTextUnit(text).setTextSize(TvMsgConstant.COMMON_MSG_FONT).setGravity(SpecialGravityEnum.CENTER);
+    }
+
+    /**
+     * Replaces the text of tvMessage with the given spans, appended in order.
+     */
+    private void showUnits(SpecialTextUnit... units) {
         SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild(getContext(), tvMessage);
-        simplifySpanBuild.appendSpecialUnit(new SpecialTextUnit(prefix).setTextSize(TvMsgConstant.COMMON_MSG_FONT).setGravity(SpecialGravityEnum.CENTER));
-        simplifySpanBuild.appendSpecialUnit(new SpecialTextUnit(notificationText).setTextSize(TvMsgConstant.COMMON_MSG_FONT).setGravity(SpecialGravityEnum.CENTER).setSpecialTextColor(notificationColor));
-
+        for (SpecialTextUnit unit : units) {
+            simplifySpanBuild.appendSpecialUnit(unit);
+        }
         tvMessage.setText(simplifySpanBuild.build());
     }
 }
